Reloading the format config is not all-or-nothing. If one section of the config is missing or malformed, or one preset write fails partway, the database ends up with some preset tables rewritten from the new config and others still holding the old rows. The hardware-encoder maps can also end up cleared and only partly refilled. Later screens then read formats and codec lists that no longer belong together.

Applying a config should either update all preset formats, codec lists and encoder maps, or leave all of them as they were. Any error should still surface to the caller as it does now.

Today `loadConfig` works through the config one section at a time. It builds the `Format` list from "formats" and hands it straight to `FormatDao.replacePresetFormats`. It then calls `loadCodecs` three times, for "vcodecs", "acodecs" and "sample_rates", and each call parses its array and immediately saves it with `CodecDao.saveAll`. Only after all of that does it read the device encoders. Finally it clears `codecFormats` and `codecNames` and refills them from "mcodecs". Every step commits on its own as soon as it runs.

This is where the trouble comes from. Parsing and writing are interleaved, and nothing groups the writes together. Take a config whose "formats" and "vcodecs" are fine but which has no "acodecs" key. `config.getJSONArray("acodecs")` returns null and `ary.size()` throws a NullPointerException inside `loadCodecs`. By then the format presets and the video codecs have already been replaced, while the audio codecs and sample rates still hold the previous rows. The same mixed state appears if `saveAll` itself fails on the third list.

The encoder maps have a matching weakness. They are cleared before the "mcodecs" loop runs. If an element in that array is not an object, `getJSONObject(i)` probably throws partway through. At that point the database has been fully rewritten, and both maps hold only the entries that came before the bad element.

I want to keep the existing division of labour and change only when things take effect. My approach is to parse every section first: the formats, all three codec lists and the new encoder maps. Then I write the four preset lists inside a single SQLCipher transaction. The live `codecNames` and `codecFormats` are swapped only after that transaction commits. A parse failure then throws before anything is touched. A write failure rolls back the earlier writes in the same transaction. Either way the maps keep their old contents, because the swap is never reached.

To parse the codec lists without saving them, I move the array-to-`FormatItem` loop out of `loadCodecs` into a private `parseCodecs`. `loadCodecs` stays `public final` with the same signature. It still constructs its `CodecDao` first, then saves whatever `parseCodecs` returns under the same type. Anyone calling it directly sees the same result and the same NullPointerException for a missing array. I deliberately add no new check that would throw a different exception type.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the file already imports. `endTransaction` sits in a finally block so that an exception from any DAO call rolls everything back and still propagates. `replacePresetFormats` and `saveAll` may well open their own transactions. If they do it through the regular API, those nest into the outer one, which is what I want. If either DAO issues a raw BEGIN through `execSQL`, that would clash, so I still need to check both DAOs.

For the maps, I build two local `HashMap`s with exactly the same put logic as today. A later entry with the same format still overwrites the earlier one, as the existing comment says. After the commit I clear the fields and `putAll` the new contents. I do not replace the field references, because the fields are public and other code may hold onto them. The empty loops stay where they are.

I considered the other ordering the code already suggests: keep the interleaving and just wrap the whole method body in one transaction. That would fix the database side. But the maps would still be cleared before the "mcodecs" loop, and a long parse would run while holding a write transaction. Parsing up front keeps the transaction down to the four DAO calls and fixes both problems together. I also considered moving `this.config = config` to the end. I am leaving it first because its comment explains that `parseListOf` is meant to see the new values even if a later step throws.

One order does shift. `FfmpegExecutor.getMediaCodecs` now runs before the database writes instead of after them. It only reports what the device supports and does not depend on the preset tables, so I expect no effect. `loadFormatConfig` still calls `FfmpegExecutor.init` before `loadConfig`, so the query is still valid.

With a valid config nothing observable changes. Suppose the device reports "X,Y" and "mcodecs" is [{format:"h264", name:"X"}, {format:"hevc", name:"Z"}]. Before and after, the presets are rewritten and the maps end up as h264→X and X→h264. With the config that lacks "acodecs", the present code leaves new formats and new video codecs next to old audio codecs and sample rates, and initApp fails. The new code throws the same NullPointerException before any row changes, so all four tables and both maps keep the previous config. With a malformed "mcodecs" element, the present code leaves the database fully rewritten and the maps partial. The new code throws before the transaction starts.

The class header comment and the `codecNames` field comment describe when loadConfig writes and rebuilds, so both need updating to say that the maps are refilled only after the database writes succeed. The comment on the `FormatDao` replace call moves with it into the transaction and now also mentions the rollback. The comments in `loadFormatConfig` and `initApp` stay true as written.

A test should load a valid config, then load one missing "sample_rates". It should assert that the exception still propagates, that `FormatDao` and `CodecDao` return the rows from the first config for every type, and that `getCodecName` still resolves as before. A second case should corrupt one "mcodecs" element and check that neither map has been emptied. A third should confirm that a valid reload still replaces everything and drops encoders that are no longer listed.

@@ -3,8 +3,9 @@
  * database, the parsed config JSON, two maps between formats and hardware encoders, and a task
  * list guarded by TASK_LOCK. At startup, initApp opens the database and creates its tables. It
  * then calls loadFormatConfig, which reads and decrypts an asset, initialises FfmpegExecutor and
- * hands the JSON to loadConfig. loadConfig writes the preset formats and codecs to the database
- * and rebuilds the encoder maps from the encoders the device reports. The task methods take
+ * hands the JSON to loadConfig. loadConfig parses every preset section first, writes the preset
+ * formats and codecs to the database in one transaction and only then rebuilds the encoder maps
+ * from the encoders the device reports. The task methods take
  * TASK_LOCK, and getTasksSnapshot returns a copy so callers can iterate without holding the lock.
  */
 package com.garrolix.videokit;
@@ -62,7 +63,7 @@
 
     /**
      * Maps format to hardware encoder name, while codecFormats maps the other way; loadConfig
-     * clears and refills both.
+     * clears and refills both, only after its preset database writes have succeeded.
      */
     public Map<String,String> codecNames = new HashMap<>();
     public Map<String,String> codecFormats = new HashMap<>();
@@ -148,15 +149,23 @@
 
     public final void loadCodecs(JSONObject config, String name, int type) {
         CodecDao codecDao = new CodecDao(getDatabase());
-        // Each element becomes a FormatItem tagged with type, and the whole list is saved with
-        // that same type; loadConfig uses 1, 2 and 3.
+        // The whole list is saved with the same type its elements are tagged with.
+        codecDao.saveAll(parseCodecs(config, name, type), type);
+    }
+
+    /**
+     * Each element of the array stored under name becomes a FormatItem tagged with type;
+     * loadConfig uses 1, 2 and 3. Nothing is written, so loadConfig can parse every list before
+     * it touches the database.
+     */
+    private List<FormatItem> parseCodecs(JSONObject config, String name, int type) {
         JSONArray ary = config.getJSONArray(name);
         List<FormatItem> formatItems = new ArrayList<>();
         for (int i=0;i<ary.size();i++) {
             JSONObject jo = ary.getJSONObject(i);
             formatItems.add(new FormatItem(jo,type));
         }
-        codecDao.saveAll(formatItems, type);
+        return formatItems;
     }
 
     public void loadFormatConfig() {
@@ -212,21 +221,21 @@
         // step throws.
         this.config = config;
 
+        // Every section is parsed before anything is written, so a missing or malformed section
+        // throws while the stored presets and the encoder maps still hold the previous config.
+
         // 格式
-        FormatDao formatDao = new FormatDao(this.getDatabase());
         JSONArray ary = config.getJSONArray("formats");
         List<Format> formats = new ArrayList<>();
         for (int i=0;i<ary.size();i++) {
             JSONObject jo = ary.getJSONObject(i);
             formats.add(new Format(jo));
         }
-        // All preset formats built from "formats" are handed to FormatDao in one replace call.
-        formatDao.replacePresetFormats(formats);
 
         // codec
-        loadCodecs(config, "vcodecs", 1);
-        loadCodecs(config, "acodecs", 2);
-        loadCodecs(config, "sample_rates", 3);
+        List<FormatItem> vcodecs = parseCodecs(config, "vcodecs", 1);
+        List<FormatItem> acodecs = parseCodecs(config, "acodecs", 2);
+        List<FormatItem> sampleRates = parseCodecs(config, "sample_rates", 3);
 
         // 获取当前设备支持的硬编码器 Set
         String mcstr = FfmpegExecutor.getMediaCodecs();
@@ -240,10 +249,10 @@
 
         // 硬编码器
         JSONArray mcs = config.getJSONArray("mcodecs");
-        // Cleared before rebuilding so encoders from an earlier config do not remain; if "mcodecs"
-        // is missing or empty, both maps stay empty.
-        codecFormats.clear();
-        codecNames.clear();
+        // Built into fresh maps first; codecNames and codecFormats are only refilled below, once
+        // the database writes have succeeded.
+        Map<String,String> newCodecNames = new HashMap<>();
+        Map<String,String> newCodecFormats = new HashMap<>();
         if (mcs != null && mcs.size() > 0) {
             for (int i=0;i<mcs.size();i++) {
                 JSONObject jo = mcs.getJSONObject(i);
@@ -254,14 +263,37 @@
                 // giving h264→X and X→h264. A later entry with the same format overwrites the
                 // earlier one.
                 if (mcodecs.contains(name)) {
-                    codecNames.put(format,name);
-                    codecFormats.put(name, format);
+                    newCodecNames.put(format,name);
+                    newCodecFormats.put(name, format);
                 }
 
                 if (!mcodecs.contains(name)) {
                 }
             }
         }
+
+        // All preset formats built from "formats" are handed to FormatDao in one replace call, and
+        // the three codec lists follow in the same transaction, so a failing write rolls back the
+        // earlier ones.
+        SQLiteDatabase db = this.getDatabase();
+        db.beginTransaction();
+        try {
+            new FormatDao(db).replacePresetFormats(formats);
+            CodecDao codecDao = new CodecDao(db);
+            codecDao.saveAll(vcodecs, 1);
+            codecDao.saveAll(acodecs, 2);
+            codecDao.saveAll(sampleRates, 3);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Cleared before refilling so encoders from an earlier config do not remain; if "mcodecs"
+        // is missing or empty, both maps end up empty.
+        codecFormats.clear();
+        codecNames.clear();
+        codecFormats.putAll(newCodecFormats);
+        codecNames.putAll(newCodecNames);
     }
 
     @Override
